A container tracking reply can arrive as a real tracking result, as an ERROR, or with neither. Today it gives no way to tell these apart. Screens reach straight through to the tracking payload and fail with a bare NullPointerException when CONTAINER_TRACKING is missing. The reply should say for itself which of the three cases it is. It should also offer a way to get the tracking payload that fails with a message naming the status code and description. Existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a plain holder for a Gson-decoded reply. It has four fields: STATUSCODE, STATUSDESCRIPTION, an optional ERROR of type Error, and the payload under CONTAINER_TRACKING. The field comment already says the payload is null when the key is absent. Apart from that the class offers nothing but getters, setters and the Parcelable pair, so every caller has to work out from raw nulls what kind of reply it holds.

In the program the timeline detail screen calls getContainerTracking().getEvents() and getContainerTracking().getEventsLocation() straight off the decoded reply. When the server sends an error reply without CONTAINER_TRACKING, the first dereference throws a NullPointerException. That exception says nothing about why the payload was missing. The status code and description that would explain it sit unused on the same object. The weakness belongs to this reply class, not to that one screen, because the knowledge of what a complete reply looks like belongs here.

I want the reply to classify itself. A small public enum inside the class with three values, ERROR, TRACKING and EMPTY, plus a getOutcome() method, lets a caller switch on one value instead of testing two nullable fields in the right order. I am not basing the outcome on STATUSCODE. Nothing in this class says which codes mean success, and guessing string values would tie the model to a server convention I cannot confirm here. The fields themselves are reliable: Gson fills ERROR and CONTAINER_TRACKING only when the keys are present.

The precedence matters when both fields are set. I give ERROR priority. A reply that carries an ERROR object is not one a screen should treat as a clean result, even if some partial payload came along. A caller that still wants the payload can read getContainerTracking() directly, and that getter keeps returning exactly what it returns today. If neither field is present the outcome is EMPTY, which covers a body with only a status code and description.

Next to the outcome I add hasError() and hasContainerTracking() as simple boolean views of the same two checks. Callers that only care about one side should not have to compare an enum. I also add requireContainerTracking(). It returns the payload when present and otherwise throws an IllegalStateException whose message includes both STATUSCODE and STATUSDESCRIPTION. I considered making getContainerTracking() itself throw, but that would change what the existing screen gets today and break any code that already checks for null. A separate accessor leaves the old contract alone and gives new code a loud, explanatory failure.

Take a reply decoded from a body with STATUSCODE "1", STATUSDESCRIPTION "Not found", an ERROR object and no CONTAINER_TRACKING. Today getContainerTracking() returns null and chaining getEvents() throws a NullPointerException with no context. With the new lines, getOutcome() returns ERROR, hasError() is true, and hasContainerTracking() is false. requireContainerTracking() throws IllegalStateException with the message "No CONTAINER_TRACKING in reply (STATUSCODE=1, STATUSDESCRIPTION=Not found)". getContainerTracking() still returns null as before.

Take a second body with STATUSCODE "0", no ERROR, and a CONTAINER_TRACKING object. Today the screen gets the tracking and reads its events. With the new lines, getOutcome() returns TRACKING and requireContainerTracking() returns that same instance, so the existing path is unchanged.

The parcel side needs no new slot. The outcome is computed from error and containerTracking, which are already written and read in the order status code, description, error, tracking. After a round trip through a Parcel the same fields come back, so the same outcome comes back. I will say this in the comment in writeToParcel so nobody later adds an outcome field to the parcel and shifts the layout that the constructor relies on. The header comment also gets a sentence about the three outcomes, and the field comment on containerTracking points at the new accessors. Neither comment becomes false: the payload is still null when the key is absent, and the parcel order is untouched.

Edge cases: a reply built with the no-argument constructor and never filled in reports EMPTY, and requireContainerTracking() names "null" for both status fields in its message, since string concatenation of null fields gives that text. The setters keep working, and a caller that calls setError(null) after setting a payload moves the outcome from ERROR to TRACKING. That is correct because the outcome is always derived at call time and never cached.

Nothing outside this class has to change. The retrofit interface still declares Call<ContainerTrackingExpressResponse>, and the fragment's existing chained calls compile and behave as before. Moving that screen over to getOutcome() or requireContainerTracking() is a separate, optional step. Gson ignores the nested enum and the new methods because they add no instance fields, so the JSON mapping is unaffected.

A test should build replies for all four combinations of error and payload presence and check getOutcome(), hasError() and hasContainerTracking() for each, with ERROR winning when both are set. It should check that requireContainerTracking() returns the same instance when a payload exists, and throws IllegalStateException with both status values in the message when it does not. A Parcel round trip of each combination should also give the same outcome as the original.

@@ -3,6 +3,8 @@
  * status code, a description and an optional Error. It has the same shape and parcel layout as
  * ContainerResponse except for the payload field. Both parcel methods use the order status code,
  * description, error, tracking.
+ * The reply can also sort itself into one of three outcomes (error, tracking or empty) so that
+ * callers do not have to inspect the raw fields to decide what to show.
  */
 package com.alretia.myhph.model;
 
@@ -14,6 +16,18 @@
 import tng.modelo.Error;
 
 public class ContainerTrackingExpressResponse implements Parcelable {
+    /**
+     * What a decoded reply carries, judged from its fields rather than from the status code.
+     */
+    public enum Outcome {
+        /** The server sent an ERROR object; any tracking payload is secondary. */
+        ERROR,
+        /** No error and a CONTAINER_TRACKING payload is present. */
+        TRACKING,
+        /** Neither an error nor a payload was sent. */
+        EMPTY
+    }
+
     @SerializedName("STATUSCODE")
     private String statusCode;
     @SerializedName("STATUSDESCRIPTION")
@@ -22,7 +36,8 @@
     private Error error;
     /**
      * Gson decodes this through ContainerTracking's own annotations; it is null when the key is
-     * absent.
+     * absent. Use hasContainerTracking() or requireContainerTracking() rather than chaining on the
+     * plain getter.
      */
     @SerializedName("CONTAINER_TRACKING")
     private ContainerTracking containerTracking;
@@ -51,12 +66,53 @@
         this.error = error;
     }
 
+    /**
+     * @return true when the reply carries an ERROR object
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public ContainerTracking getContainerTracking() {
         return containerTracking;
     }
 
     public void setContainerTracking(ContainerTracking containerTracking) {
         this.containerTracking = containerTracking;
+    }
+
+    /**
+     * @return true when the reply carries a CONTAINER_TRACKING payload
+     */
+    public boolean hasContainerTracking() {
+        return containerTracking != null;
+    }
+
+    /**
+     * Returns the tracking payload, failing with the status code and description when it is absent.
+     *
+     * @throws IllegalStateException if the reply has no CONTAINER_TRACKING payload
+     */
+    public ContainerTracking requireContainerTracking() {
+        if (containerTracking == null) {
+            throw new IllegalStateException("No CONTAINER_TRACKING in reply (STATUSCODE="
+                    + statusCode + ", STATUSDESCRIPTION=" + statusDescription + ")");
+        }
+        return containerTracking;
+    }
+
+    /**
+     * Classifies the reply from its fields. An ERROR takes precedence over a payload, so a reply
+     * with both is reported as ERROR; the payload stays reachable through getContainerTracking().
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        if (containerTracking != null) {
+            return Outcome.TRACKING;
+        }
+        return Outcome.EMPTY;
     }
 
     public int describeContents() {
@@ -68,6 +124,7 @@
         dest.writeString(this.statusDescription);
         dest.writeParcelable(this.error, flags);
         // The tracking object writes its own fields, including its Events list, inside this slot.
+        // The outcome is derived from error and tracking, so it needs no slot of its own.
         dest.writeParcelable(this.containerTracking, flags);
     }
 
